When the chat screen receives a reply, nothing records whether anything matched, so a question that found no answer cannot be diagnosed afterwards. Make every reply traceable in the device log, with unanswered questions standing out, without exposing what the user typed.

Every reply arrives in onInteractResult, which looks at isInput and hands result.getInfo() either to showSuggestions or to addAnswer. Neither path notes at this point how many matches came back. An empty list leaves the suggestion popup untouched, and for a sent question it probably produces a chat message with nothing useful in it. Either way, someone reading the device log later cannot tell an empty reply from one that never arrived.

I want the record made at this shared entry point, before the branch, because both kinds of reply pass through it with the question and the full match list. Logging inside the two handlers would need two statements that could drift apart. The platform Log class is enough. An analytics event per reply would alter the collected statistics, which is a separate decision. I read the list into a local once, so the count logged is that of the very list handed on.

The level matters. While someone is typing, having no match is ordinary, so suggestion replies stay at debug. A sent question with zero matches is the case worth finding, so it alone becomes a warning. The text may be personal, so only its length is written. A null question must not start failing because of logging, so it counts as length 0. A null list still fails with a null pointer at the size call, so I do not hide that condition.

Take a sent question "abc" with an empty list in the Q&A mode. Today it goes straight to addAnswer and logs nothing; afterwards there is a warning reading "answer reply: mode=2, questionLength=3, matches=0", and then the same addAnswer call. The same text as input with two matches gives a debug line starting with "suggestion reply" and ending in "matches=2". A test should pin the level for zero matches in both kinds, check that the question text never appears, and confirm that each handler still receives the same question and list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -322,10 +323,27 @@
 
     @Override
     public void onInteractResult(boolean isInput, String question, InteractMhssBean result) {
+        List<InteractMhssBean.InteractResult> info = result.getInfo();
+        logInteractResult(isInput, question, info.size());
         if (isInput) {
-            showSuggestions(question, result.getInfo());
+            showSuggestions(question, info);
         } else {
-            addAnswer(question, result.getInfo());
+            addAnswer(question, info);
+        }
+    }
+
+    /**
+     * Writes one log line per reply. A sent question without any match is a warning; suggestions
+     * often match nothing while the user types, so they stay at debug level. Only the length of
+     * the question is logged, never its text.
+     */
+    private void logInteractResult(boolean isInput, String question, int matches) {
+        String message = (isInput ? "suggestion" : "answer") + " reply: mode=" + (isView ? "1" : "2")
+                + ", questionLength=" + (question == null ? 0 : question.length()) + ", matches=" + matches;
+        if (!isInput && matches == 0) {
+            Log.w("BbsInteract", message);
+        } else {
+            Log.d("BbsInteract", message);
         }
     }
 
